When several troubles are active, the issues card lists them in exactly the order the status response delivers them. Rows that open something useful (troubleshooting, the camera-not-responding screen, the power outage map) can end up below rows that do nothing when tapped, and the list starts collapsed, so users scanning it may miss the ones they can act on. Troubles that lead somewhere should be listed first. Among themselves, both groups should keep the server's order. The cached status data must not be reordered, and the card header, the single-trouble case and the trouble-beeps row should behave as they do now.

Today doRefreshCard takes the list from mLastResponse.getTroubleItems() and uses it as it is. With more than one trouble it adds a header reading the count followed by the plural string. It then loops over the list in order, adding one row per trouble to mRoot. So the rows appear in whatever order the server sent. Whether a row is tappable is decided only later, per row, in setIssueClickListener. Nothing in the card ranks rows by usefulness.

setIssueClickListener settles the click target from three conditions, and the first match wins. The first is camera-not-responding on a device without Ember support. The second is an actionable trouble. The third is AC_FAILURE. If none matches, the row gets no listener and keeps its default arrow. Those are exactly the rows that go nowhere, and they can sit above the useful ones.

I want troubles with a follow-up listed before those without one. I don't want any finer ranking. The order the server sent probably carries some meaning, such as severity or recency, so inside each group I keep it. That calls for a stable sort with a two-valued key. Collections.sort on a list is documented to be stable, so a comparator that only compares "has follow-up" gives exactly this.

The key has to agree with setIssueClickListener, or a row could be placed first and still do nothing. I considered pulling the fragment choice out into a method that returns the fragment, and sorting on whether it returns null. But that would create a CameraNotRespondingFragment, a TroubleshootWebViewFragment or a PowerOutageMapFragment for every trouble on every sort, just to throw them away. Instead I add a small boolean check that tests the same three conditions with the same calls. The branch order does not matter for a yes/no answer, because any match gives a target. I note on both sides that they have to change together. VersionUtils.deviceDoesNotSupportsEmberSites() is a device property, so the key is stable while a sort runs.

The ordering must not touch the cached response. shouldRefreshCard compares the newest cached response with mLastResponse using equals. If I sorted getTroubleItems() in place, the stored response's list would be reordered. It may also be the same object the cache hands out, which would probably make it differ from a fresh response that has identical content. A rebuild would then happen every time, or other readers of the cache would see a changed list. So the sort works on a new ArrayList copied from the response list, and doRefreshCard iterates over that copy.

Everything else in doRefreshCard reads the copy, and the copy has the same elements. The count in the multi-trouble header is unchanged, since only the order differs. The beeper flag is set if any item is a beeper trouble condition, and that does not depend on order. With exactly one trouble the sort returns a one-element list, and that trouble is still the header item with no dropdown. An empty list still gives size zero and falls through to toggleCard(false). The existing code already calls size() on getTroubleItems() without a null check, so the copy constructor sees the same non-null list it does today.

For an example, say the response lists three troubles. A is non-actionable with a condition other than AC_FAILURE and is not camera-not-responding. B is non-actionable with condition AC_FAILURE. C is actionable. Today the header reads "3" plus the plural string, and the rows come out A, B, C, with A having no listener. Under the new ordering the header is the same. B and C rank as having a follow-up and A does not, so the rows are B, C, A. B still opens the outage map and C the troubleshooting web view, as before.

As a second example, the response lists two actionable troubles, X then Y, and the device supports Ember. Both rank the same, so the stable sort keeps X, Y, the same as the present code. With a single trouble of any kind the card looks exactly as it does today.

The comparator returns the difference of two ranks, 0 for a follow-up and 1 for none. With only those two values it cannot overflow, and it is consistent. An anonymous Comparator matches how the file already writes its listeners as anonymous classes. I spell out new ArrayList<TroubleItem>(...) rather than using the diamond, in keeping with the explicit style elsewhere.

Beyond the new methods, the file needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. The comments need updating too. The file header describes how rows are built and should say they come in display order. The comment on the loop says every trouble goes into mRoot as a row, and it should say the rows follow that order. The doc comment on setIssueClickListener should mention that the new check mirrors its branches.

Callers only construct the fragment, and nothing public changes: no signatures, no fields other files could touch. The only visible difference is the row order when there are two or more troubles and they differ in having a follow-up.

A test should pin down a few things. A mixed list comes out with follow-up troubles first and each group in its original relative order. A list where every trouble has a follow-up, or none does, keeps its original order. The response's own list is left in its original order after a refresh. An actionable AC_FAILURE trouble ranks as having a follow-up, matching the web view it opens. A camera-not-responding trouble that is not actionable ranks first only on devices where deviceDoesNotSupportsEmberSites() is true.

@@ -3,7 +3,8 @@
  * compares the newest cached response with the previous one and stores it in mLastResponse.
  * doRefreshCard reads only that field, so it depends on shouldRefreshCard having run first. A
  * single trouble is shown as the header item, while several get a count header with a dropdown
- * arrow in mMainHeaderLayer and one row each in mRoot, slid open and shut by
+ * arrow in mMainHeaderLayer and one row each in mRoot, listed with troubles that open a follow-up
+ * screen first and otherwise in server order, slid open and shut by
  * SlideUpDownAnimationHelper with the open state kept in the main activity's footer flag. Issue
  * rows open follow-up fragments, and the trouble-beeps row can lead to an acknowledge dialog whose
  * confirmation queues a request.
@@ -43,6 +44,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetCurrentStatusNewResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CardIssuesFragment extends AlarmCardFragment
 {
@@ -137,7 +140,9 @@
 
         if (this.mLastResponse != null)
         {
-            ArrayList<TroubleItem> itemList = this.mLastResponse.getTroubleItems();
+            // A reordered copy, so the cached response keeps the order it arrived in and the
+            // equality check in shouldRefreshCard is unaffected.
+            ArrayList<TroubleItem> itemList = this.getIssuesInDisplayOrder(this.mLastResponse.getTroubleItems());
             boolean isBeeperTroublePresent = false;
 
             // An empty list falls through to toggleCard(false), just like a null response.
@@ -153,7 +158,8 @@
 
                 // With exactly one trouble, first is true, so that trouble itself becomes the
                 // header with no dropdown. With two or more, every trouble goes into mRoot as a
-                // row. Any beeper trouble condition in the list sets the flag for the beeps row.
+                // row, in display order. Any beeper trouble condition in the list sets the flag
+                // for the beeps row.
                 for (int i = 0; i < itemList.size(); i++)
                 {
                     //if we are just showing one item, we need to have a card layout for it instead of a dropdown
@@ -264,6 +270,45 @@
     }
 
     /**
+     * Returns a copy of the troubles with those that open a follow-up screen moved to the front,
+     * so tappable rows are not buried under rows that do nothing. The sort is stable, so troubles
+     * in the same group keep the order the server sent them in. The given list is not changed.
+     */
+    private ArrayList<TroubleItem> getIssuesInDisplayOrder(ArrayList<TroubleItem> troubleItems)
+    {
+        ArrayList<TroubleItem> sortedItems = new ArrayList<TroubleItem>(troubleItems);
+        Collections.sort(sortedItems, new Comparator<TroubleItem>()
+        {
+            @Override
+            public int compare(TroubleItem lhs, TroubleItem rhs)
+            {
+                return getDisplayRank(lhs) - getDisplayRank(rhs);
+            }
+        });
+        return sortedItems;
+    }
+
+    /**
+     * Lower ranks are listed first: 0 for troubles with a follow-up screen, 1 for the rest.
+     */
+    private int getDisplayRank(TroubleItem troubleItem)
+    {
+        return hasFollowUp(troubleItem) ? 0 : 1;
+    }
+
+    /**
+     * True when setIssueClickListener gives this trouble a click target. The conditions mirror its
+     * branches, so both must change together.
+     */
+    private boolean hasFollowUp(TroubleItem troubleItem)
+    {
+        return (VersionUtils.deviceDoesNotSupportsEmberSites() &&
+                troubleItem.getTroubleType() == TroubleTypeEnum.CAMERA_NOT_RESPONDING) ||
+                troubleItem.isActionable() ||
+                troubleItem.getTroubleConditionType() == TroubleConditionTypeEnum.AC_FAILURE;
+    }
+
+    /**
      * When first is true, the card item layout goes into mMainHeaderLayer with the header text
      * color and wrap-content height, and it gets a dropdown only when ofMany is true. Otherwise a
      * row layout is appended to mRoot. A trouble supplies its own description and click target,
@@ -351,7 +396,8 @@
      * CameraNotRespondingFragment when VersionUtils reports no Ember support. Otherwise an
      * actionable trouble opens the troubleshooting web view. Otherwise AC_FAILURE opens the outage
      * map. For example, an actionable AC_FAILURE goes to the web view, not the map. With no match,
-     * the arrow is left as is and no listener is set.
+     * the arrow is left as is and no listener is set. hasFollowUp tests the same conditions to
+     * order the rows, so both must change together.
      */
     private void setIssueClickListener(TroubleItem troubleItem, LinearLayout wholeIssueItem, ImageView arrow)
     {
